Once a handler has been registered with an execution context, it is there for good. Registering another one under the same name only hides it from lookups by name: it keeps its index, and a lookup by table name still finds it first. We want callers to be able to withdraw the handler registered under a name, which makes any earlier handler of that name reachable again, and to swap it for another at the same position. Swapping under an unused name should simply register the handler. Existing registration and lookups must behave as they do today.

The context keeps its handlers in two collections: an ArrayList in registration order and a HashMap keyed by the name passed to register. Both only ever grow. register adds to the list and puts into the map, and nothing in the class's design takes an entry out again, so a handler belongs to the context for as long as the context lives.

The nearest thing to a swap today is to register a second handler under the same name, and the comment in register already says where that falls short. The map entry is overwritten, but the list keeps both. The two kinds of lookup then disagree: by name the caller gets the new handler, while by table name the scan starts at the front and reaches the old one first if both serve the same table.

Take handler a registered under "ITEMS", b under "ORDERS", then c under "ITEMS", with a and c both on a table called ITEMS. At present the list is a, b, c. getHandlerByKey("ITEMS") gives c, findHandler("ITEMS") gives a, and getHandlerAt(0) gives a. The caller who wanted c in the place of a gets it through only one of those three routes, and b still sits at index 1 with c trailing at index 2.

With an in-place swap, the same caller registers a and b and then calls replace(c, "ITEMS"). The list becomes c, b. All three lookups give c, b keeps index 1, and the call hands a back so that the caller can dispose of it as it sees fit. Keeping the position matters because getHandlerAt works by index, and any code that asks for a fixed position would otherwise be given a different handler after a swap.

Withdrawing needs more thought because of repeated names. Suppose a and then c are registered under "ITEMS", and c is withdrawn. If I only removed the map entry, a would still be in the list, found by table name, yet getHandlerByKey("ITEMS") would give null. That is the same disagreement in a new form. The sensible result is that a becomes reachable by name again, and that a second withdrawal takes a out as well, after which the name gives null.

The simplest approach would be to keep both collections of DataHandler and call remove on the list with the handler taken from the map. That goes wrong when one handler object is registered under two names. ArrayList.remove(Object) drops the first equal element, so withdrawing the second name would delete the entry that belongs to the first, and the order of the remaining handlers would be wrong. It would also leave no record of which earlier handler a name used to point to.

A parallel list of names would fix that, but it has to be kept in step with the other two collections and searched backwards by name, with care for a null name, which HashMap accepts today. I prefer a small private Registration object, created once per call to register and stored in both the list and the map. It does not override equals, so removing it from the list goes by identity and hits exactly the right entry, even if the handler inside appears elsewhere.

Registration carries the handler and a reference to the registration it hides, taken from the map at the moment of registering. Withdrawal always takes the one the map points to, which is the newest for that name, so a hidden registration cannot leave the list before the one hiding it. The reference therefore never points at something already gone. The handler field is mutable, and assigning it is the whole of a swap: list and map share the object, so both see the new handler at once.

For a name with nothing registered, withdrawal returns null and leaves the context alone, in line with how the name lookup already reports a miss. For a swap I considered doing nothing in that case, but a silent no-op would leave the caller believing that the handler is in use. Falling back to register means that the handler is reachable under the name after the call either way, and the null result still tells the caller that nothing was displaced.

Two consequences deserve a mention in the comments. Withdrawing a handler shifts every later one down by an index, so a caller that holds on to an index across the call has to look it up again. A withdrawn handler also still has its reference to this context and goes on reading the connection from it, since DataHandler keeps the context in a final field. Withdrawal ends the lookups and does not shut the handler down.

Existing callers must not notice any of this. The metadata code builds a context by registering a table under each schema name, and the adapter test and example fetch handlers through getHandlerFor. The signatures of register and all the lookups stay, and register still appends and still lets the latest name win. The lookups unwrap the registration, and the one by name has to check for a missing entry first so that it goes on returning null. getHandlerFor can go through getHandlerByKey so that this check lives in one place. An index out of range still fails in the list's own get, before anything is unwrapped.

Tests should pin down the repeated name above all: after registering a, b and c as in the example, withdrawing "ITEMS" gives c and leaves a, b with a reachable by name, and withdrawing it again gives a and leaves b at index 0. A second case should register one handler under two names, withdraw the later name, and check that the order of the others holds. A third should swap at index 0 and compare the results by name, by table name and by index. The last should swap under an unused name, expecting null and one more handler in the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the data handlers of one execution, the shared connection, a logger named after the
- * datasource, and the fetch limits. Handlers are kept twice: in a list in registration order, used
- * for index and table-name lookups, and in a map keyed by the name given to register. Handlers
+ * datasource, and the fetch limits. Each registration is kept twice: in a list in registration
+ * order, used for index and table-name lookups, and in a map keyed by the name given to register.
+ * Both hold the same Registration object, so a replaced handler changes in both at once. Handlers
  * read the connection through this object, so setConnection affects every handler at once.
  */
 package com.ellefen.cloud.adapter;
@@ -18,8 +19,23 @@
 {
     static String revision = "$Revision: #1 $"; // NOI18N.
  
-    private ArrayList<DataHandler> handlers;
-    private HashMap<String, DataHandler> handlersByName;
+    /**
+     * One call to register. shadowed is the registration that held the same name before, or null.
+     */
+    private static class Registration
+    {
+        private final Registration shadowed;
+        private DataHandler handler;
+        
+        Registration(DataHandler handler, Registration shadowed)
+        {
+            this.handler = handler;
+            this.shadowed = shadowed;
+        }
+    }
+    
+    private ArrayList<Registration> handlers;
+    private HashMap<String, Registration> handlersByName;
     private FetchOptions options;
     private SqlStatement connection;
     private final Logger logger;
@@ -27,8 +43,8 @@
     {
         // This instance initializer runs before the constructor body, so the collections and the
         // default FetchOptions exist before any handler is registered.
-        handlers = new ArrayList<DataHandler>();
-        handlersByName = new HashMap<String, DataHandler>();
+        handlers = new ArrayList<Registration>();
+        handlersByName = new HashMap<String, Registration>();
         options = new FetchOptions();
     }
     
@@ -40,14 +56,54 @@
     public void register(DataHandler dataHandler, String name)
     {
         // A repeated name replaces the map entry, but both handlers stay in the list, so
-        // getHandlerCount and findHandler still see the earlier one.
-        handlers.add(dataHandler);
-        handlersByName.put(name, dataHandler);
+        // getHandlerCount and findHandler still see the earlier one. The new registration
+        // remembers the one it hides, so that unregister can bring it back.
+        Registration registration = new Registration(dataHandler, handlersByName.get(name));
+        handlers.add(registration);
+        handlersByName.put(name, registration);
+    }
+    
+    /**
+     * Puts dataHandler in the place of the handler that getHandlerByKey returns for name, keeping
+     * its index and so its rank in findHandler. Returns the handler that was replaced. If nothing
+     * is registered under name, dataHandler is added as by register and the result is null.
+     */
+    public DataHandler replace(DataHandler dataHandler, String name)
+    {
+        Registration registration = handlersByName.get(name);
+        if(registration == null)
+        {
+            register(dataHandler, name);
+            return null;
+        }
+        
+        DataHandler previous = registration.handler;
+        registration.handler = dataHandler;
+        return previous;
+    }
+    
+    /**
+     * Removes and returns the handler that getHandlerByKey returns for name, or returns null if
+     * nothing is registered under name. Later handlers move down by one index, and an earlier
+     * handler registered under the same name is found by that name again. The removed handler
+     * still reads the connection from this context.
+     */
+    public DataHandler unregister(String name)
+    {
+        Registration registration = handlersByName.remove(name);
+        if(registration == null)
+            return null;
+        
+        handlers.remove(registration);
+        if(registration.shadowed != null)
+            handlersByName.put(name, registration.shadowed);
+        return registration.handler;
     }
     
     public DataHandler getHandlerByKey(String name)
     {
-        return handlersByName.get(name);
+        Registration registration = handlersByName.get(name);
+        return registration == null ? null : registration.handler;
     }
 
     /**
@@ -60,7 +116,7 @@
         int count = handlers.size();
         for(int i = 0; i < count; ++i)
         {
-            DataHandler handler = handlers.get(i);
+            DataHandler handler = handlers.get(i).handler;
             if(handler.table.getName().equals(tableName))
                 return handler;
         }
@@ -74,8 +130,7 @@
      */
     public DataHandler getHandlerFor(TableMetadata table)
     {
-        String name = table.getAlias().getName();
-        return handlersByName.get(name);
+        return getHandlerByKey(table.getAlias().getName());
     }
     
     public int getHandlerCount()
@@ -90,7 +145,7 @@
     
     public DataHandler getHandlerAt(int index)
     {
-        return handlers.get(index);
+        return handlers.get(index).handler;
     }
     
     public void setConnection(SqlStatement connection)
